In the stay suggestion model, the index and name of a suggested item, with their "idx" and "name" JSON keys, are declared separately in all four element classes. A change to either key has to be repeated four times, and a missed copy would go unnoticed. The area group's view conversion also builds the nested area's view field by field. Declare the shared pair once and let each class convert its own data. JSON keys, field names and types, and conversion results, including a null area, must stay as they are. Only the order of keys in written JSON may differ.

The model has four element classes: AreaGroupData, AreaData, StationData and StayData. Each one opens with the same pair of fields, an int index bound to "idx" and a String name bound to "name". The annotations, types and names are identical in all four. AreaData consists of nothing but that pair. So the file says the same thing four times, and nothing ties the copies together.

The cost shows up when one of those keys has to move. LoganSquare matches on the string in the annotation, so a copy that keeps an old key still compiles, and its field simply stays at its default: 0 for index, null for name. Two lists would then look right and the third would come through with blank names. One declaration removes that way of drifting apart.

The second awkward spot is the conversion in AreaGroupData. After copying its own index and name, it declares an AreaSuggestView, branches on mediumArea, assigns null on one side, and on the other creates the view and copies mediumArea.index and mediumArea.name into it. With the assignment to area, that is eleven lines of one class reading another class's fields. The knowledge of how an area becomes a view belongs with AreaData, which owns those fields.

My approach is a small parent class, PlaceData, holding index and name with their annotations, which all four element classes extend. AreaData gains its own toView returning a StaySuggest.AreaSuggestView. AreaGroupData then only decides whether there is an area to convert. The two halves support each other: once the pair is inherited, AreaData would be an empty body, and the conversion is the behaviour that naturally lives there.

I considered reusing an existing class as the parent, for instance having the others extend AreaData, since it already has exactly the right two fields. That would need no new type, but it would claim that a station or a stay is an area, and it would hand both of them an area conversion that makes no sense for them. A neutral parent avoids that. I also considered moving only the conversion and leaving the fields alone, but that keeps the fourfold declaration, which is the larger part of the duplication.

The parent has to carry @JsonObject itself. LoganSquare follows an annotated superclass and lets the subclass mapper pass keys it does not know to the parent's mapper; without the annotation on PlaceData, "idx" and "name" would fall out of parsing. I keep the class concrete and public static rather than abstract. It is never meant to be created on its own, but the mapper for a @JsonObject class normally contains a parse method that instantiates it, and I would rather not depend on how a given library version treats abstract types. The comment on the class states why the annotation is there, so nobody tidies it away.

Callers should not need touching. The fields remain public, with the same names and types, and are reached through inheritance, so an expression such as stationData.name resolves as it does today. ApiService returns the suggestions wrapped in a BaseDto, and StaySuggestMapper loops over hotels, regions and stations using the nested element types by name; those types all keep their names. Any mapper class that assigns instance.index directly also still compiles against an inherited public field.

One difference is possible on the writing side. When a subclass mapper serialises, it probably writes its own fields and then delegates to the parent, so "idx" and "name" may land after "line" or "regionLarge" instead of where they appear now. The keys and values are the same, and JSON object members are unordered, so no correct reader depends on it. This type is a server response, so it is probably only ever parsed anyway, but it still has to be checked that nothing compares the serialised text.

Take an area group with index 3, name "A" and a mediumArea with index 9 and name "B". Under the present lines the branch goes to the else side, a fresh AreaSuggestView gets 9 and "B", and that object is assigned to area. Under the new lines mediumArea is not null, so mediumArea.toView() creates a fresh AreaSuggestView, copies its own 9 and "B" into it and returns it for the same assignment. The group's own 3 and "A" are copied by lines that do not change.

Now take the same group with no mediumArea. Today areaSuggestView is set to null and assigned. With the conditional expression, area is likewise null and toView is never called on a null reference. I keep that check in AreaGroupData because only the holder of the reference can make it. A mediumArea that is present but has a null name gives a view with a null name in both forms, since the name is copied without inspection.

On the parsing side, a station such as {"idx": 5, "name": "C", "line": "2"} gives index 5, name "C" and line "2" today, with all three keys bound in StationData. Afterwards line is still bound there, while the other two are bound in PlaceData, and the resulting object holds the same three values. The header comment needs a matching update, because it speaks of AreaGroupData as the only class that converts itself, and it should say where the shared keys live.

Tests should pin the inherited binding first, because that is the part the compiler cannot vouch for. Parsing one document with a region, a station and a hotel, and asserting index and name on every element, including the nested regionMedium and regionLarge objects, would catch a parent that lost its annotation. A second test should cover the conversion with the 3/"A"/9/"B" group, and a third the null mediumArea giving a null area. Comparing serialised output should be done on parsed values rather than raw text, given the possible shift in key order.

@@ -1,9 +1,10 @@
 /*
  * Holds a suggestion result as three lists: area groups under the JSON key "region", stations
- * under "station" and stays under "hotel", each element being a nested static class. The
+ * under "station" and stays under "hotel", each element being a nested static class. The keys
+ * "idx" and "name", which all elements have in common, are declared once in PlaceData. The
  * @JsonField names tie each field to its JSON key, and the matching mapper classes read and write
- * exactly these keys. AreaGroupData can also turn itself into StaySuggest view objects through
- * toView.
+ * exactly these keys. AreaGroupData and AreaData can also turn themselves into StaySuggest view
+ * objects through toView.
  */
 package com.torvavel.solnero.repository.remote.model;
 
@@ -30,15 +31,23 @@
     @JsonField(name = "hotel")
     public List<StayData> hotels;
 
+    /**
+     * The index and name that every suggested element has. It carries @JsonObject itself so that
+     * the mappers of its subclasses handle these two keys as well.
+     */
     @JsonObject
-    public static class AreaGroupData
+    public static class PlaceData
     {
         @JsonField(name = "idx")
         public int index;
 
         @JsonField(name = "name")
         public String name;
+    }
 
+    @JsonObject
+    public static class AreaGroupData extends PlaceData
+    {
         @JsonField(name = "regionMedium")
         public AreaData mediumArea;
 
@@ -53,41 +62,31 @@
             areaGroupStaySuggest.index = index;
             areaGroupStaySuggest.name = name;
 
-            StaySuggest.AreaSuggestView areaSuggestView;
-            if (mediumArea == null)
-            {
-                areaSuggestView = null;
-            } else
-            {
-                areaSuggestView = new StaySuggest.AreaSuggestView();
-                areaSuggestView.index = mediumArea.index;
-                areaSuggestView.name = mediumArea.name;
-            }
-            areaGroupStaySuggest.area = areaSuggestView;
+            areaGroupStaySuggest.area = mediumArea == null ? null : mediumArea.toView();
 
             return areaGroupStaySuggest;
         }
     }
 
     @JsonObject
-    public static class AreaData
+    public static class AreaData extends PlaceData
     {
-        @JsonField(name = "idx")
-        public int index;
+        /**
+         * Copies index and name into a new StaySuggest.AreaSuggestView.
+         */
+        public StaySuggest.AreaSuggestView toView()
+        {
+            StaySuggest.AreaSuggestView areaSuggestView = new StaySuggest.AreaSuggestView();
+            areaSuggestView.index = index;
+            areaSuggestView.name = name;
 
-        @JsonField(name = "name")
-        public String name;
+            return areaSuggestView;
+        }
     }
 
     @JsonObject
-    public static class StationData
+    public static class StationData extends PlaceData
     {
-        @JsonField(name = "idx")
-        public int index;
-
-        @JsonField(name = "name")
-        public String name;
-
         @JsonField(name = "line")
         public String line;
 
@@ -96,14 +95,8 @@
     }
 
     @JsonObject
-    public static class StayData
+    public static class StayData extends PlaceData
     {
-        @JsonField(name = "idx")
-        public int index;
-
-        @JsonField(name = "name")
-        public String name;
-
         @JsonField(name = "regionLarge")
         public AreaGroupData largeArea;
 
